The service tests only ever look at the first lock. Once a slide or PIN lock is opened, nothing checks what happens next. Nobody verifies that the service locks again on the next screen cycle, or that a short cycle after opening is held to the two-second rule. A name or lock mode saved between two locks is never shown to reach the next lock. A PIN lock is never shown to survive a wrong entry and a quick screen cycle. These repeated lock-and-open cycles are what a user actually goes through every day, so the suite should cover them.

The slide and PIN tests in this class follow the same shape. It saves settings, starts the service with create and startCommand, runs one screen-off-then-on cycle of 2500 ms, and inspects the single overlay that overlay() returns. overlay() asserts that exactly one view is in Fixtures.overlays(). The slide test ends by dragging the knob the full distance to the target and asserting the overlay list is empty. The PIN test ends by typing 34 after 12 and asserting the same. After that point, neither test drives the service further.

That leaves the second half of the lifecycle untested. The service holds a static isViewAttachedOnWindow flag, which the @Before method resets because it outlives each service. Opening a lock has to clear that flag, or whatever equivalent state the service keeps. If it does not, the service would probably treat the screen as still locked and never add a new overlay. None of the current tests would catch that, because none of them turns the screen off again after an unlock.

The short-cycle rule depends on the same state. aScreenOffWhileLockedLocksAgainAtOnce shows that a 500 ms cycle while a lock is showing still leaves exactly one overlay. The class comment says the lock appears only after two seconds off. Together those say the two-second rule is waived only while locked. After an opened lock, a 500 ms cycle should add nothing and a 2500 ms cycle should add a lock. Under the present file that pair of cycles is never run, so a service that relocked on every cycle after an unlock would pass.

Settings are the third gap. The photo test already changes the saved photo URI between cycles after startService and expects each new overlay to reflect it. So the service evidently reads the photo per lock, not once at creation. Nothing shows the same for the name or the locker mode. I want one test that saves the name "Bob" after opening the first lock and expects the next lock's name field to read "Bob". I want another that switches the mode to PIN after opening a slide lock and expects the next lock to use the PIN layout's background and open on 1234.

For the PIN side, the existing test types 1357 and checks the wrong-password text. It never says the overlay is still there at that point. The later n1 click producing "1" does show the view survived, but only indirectly. An explicit one-overlay assertion right after the wrong entry sharpens that without loosening anything. I also want the PIN test to continue past its unlock. It should cycle the screen for 2500 ms, expect the PIN layout again, and open it again with 1234, the default PIN, since no PIN is ever saved. A separate PIN case covers a wrong entry followed by a 500 ms cycle while locked: one PIN overlay remains, and it still opens on 1234.

The configuration-change test asserts only that the rebuilt view is not the same object and that ringing removes it. A rebuild that produced an empty lock without the photo or "Ann" would pass. Fixtures.assertShowsPhotoAndAnn already exists and is used on the first slide lock, so calling it on the rebuilt view adds a real check at almost no cost. The comment above that line then needs to mention the photo and name.

To keep the new cases short, I add two private helpers next to overlay(). The first opens the current slide lock. It takes overlay(), finds R.id.imageView_lock, drags it Fixtures.toTarget(lock) with Fixtures.dragLock, and asserts the overlay list is empty afterwards. This is exactly the sequence the first test already uses for the full-distance drag. The second reads the text of R.id.editText_addname as a string, the same cast and call the photo test makes inline. The photo test then uses that helper too. Its assertion stays identical in meaning, so no check is loosened.

I considered extending the existing tests in place instead of adding new ones, for instance continuing the slide test past its unlock into a name change and a mode change. That would make one test verify four unrelated things, and a failure would point at the wrong cause. The class names its tests as sentences describing one behaviour each, so I follow that and add separate methods. The exception is the PIN test. Its final unlock is the natural lead-in to checking that the PIN lock comes back, and repeating all its setup in a new method would only duplicate lines.

I also considered covering other templates, since only template 2 with slide_mode_preview_3 is exercised. The only layouts the file references are slide_mode_preview_3 and activity_pin_mode_preview3, though. Guessing other layout names would rest on resources I have not confirmed. That belongs to a different change about templates, not this one about repeated cycles.

Here are two concrete cases. In the slide mode with the saved settings, the sequence is 2500 ms cycle, full drag, 500 ms cycle. Today no assertion follows the drag, so nothing is checked. With the new test, the overlay list must be empty after the 500 ms cycle. After a further 2500 ms cycle it must hold exactly one view. Second case: save "Bob" after the first unlock, then run a 2500 ms cycle. Today nothing looks at the name beyond "Ann" on first locks. The new test expects the name field to read "Bob" and a photo still to be shown, since the photo URI from @Before is unchanged.

Some edge cases need care. The relock after a slide unlock should be checked with assertShowsPhotoAndAnn and the template background rather than with assertNotSame against the first view. The service may legitimately re-add the same view object after an unlock, and I do not want to pin an identity the behaviour does not promise. For the mode switch, R.string.locer_mode_pin keeps its spelling as the resource defines it. Typing 1234 through Fixtures.typePin submits, as the existing PIN test shows: 1357 alone already produced the wrong-password message. In the wrong-entry-then-short-cycle case, I read the overlay again after the cycle rather than keeping the earlier reference, in case the service swaps the view.

The class comment is the last place to touch. It currently describes a single lock appearing after two seconds and staying away during calls. I extend it by one sentence: once opened, the service locks again on the next long enough cycle, and each new lock follows the settings saved at that time. The comment then matches what the new cases assert, and nothing else in it becomes false.

After the change, an opened slide lock and an opened PIN lock are each followed at least once by another screen cycle. The two-second rule is pinned on both sides of an unlock. The name and mode are shown to be read per lock like the photo, and the rebuilt lock after a configuration change is shown to carry the saved content.

@@ -5,7 +5,8 @@
  * broadcasts and read the overlays added to the window manager. overlay() asserts that exactly one
  * lock window exists, so each check that uses it also shows that no second lock was stacked. The
  * lock appears only after the screen has been off at least two seconds, and stays away while a
- * call rings or is off-hook.
+ * call rings or is off-hook. Once a lock is opened the service locks again on the next long enough
+ * screen cycle, and each new lock follows the name, photo and mode saved at that time.
  */
 package com.dravilix.phonenamelockscreen.services;
 
@@ -70,6 +71,17 @@
         return Fixtures.overlays().get(0);
     }
 
+    /** Drags the knob of the one shown slide lock the full distance, which removes the overlay. */
+    private void slideOpen() {
+        View lock = overlay();
+        Fixtures.dragLock(lock.findViewById(R.id.imageView_lock), Fixtures.toTarget(lock));
+        assertTrue(Fixtures.overlays().isEmpty());
+    }
+
+    private String shownName(View lock) {
+        return ((TextView) lock.findViewById(R.id.editText_addname)).getText().toString();
+    }
+
     @Test
     public void theSlideLockShowsTheSavedPhotoAndNameAndOpensOnlyOnItsTarget() {
         startService();
@@ -90,11 +102,37 @@
     }
 
     @Test
+    public void anOpenedSlideLockLocksAgainOnTheNextScreenCycle() {
+        startService();
+        Fixtures.screenOffThenOn(2500);
+        slideOpen();
+        // Opening the lock does not stop the service: the next long enough cycle locks again.
+        Fixtures.screenOffThenOn(2500);
+        View again = overlay();
+        assertEquals(Fixtures.backgroundOf(R.layout.slide_mode_preview_3), Fixtures.backgroundOf(again));
+        Fixtures.assertShowsPhotoAndAnn(again);
+        // The new lock opens on its target just as the first one did.
+        slideOpen();
+    }
+
+    @Test
     public void noLockWithinTwoSecondsOfScreenOff() {
         startService();
         // 1500 ms off is under two seconds, so no lock appears.
         Fixtures.screenOffThenOn(1500);
         assertTrue(Fixtures.overlays().isEmpty());
+    }
+
+    @Test
+    public void aShortCycleAfterOpeningTheLockAddsNoLock() {
+        startService();
+        Fixtures.screenOffThenOn(2500);
+        slideOpen();
+        // Only a screen-off while locked relocks at once; once opened, the two seconds count again.
+        Fixtures.screenOffThenOn(500);
+        assertTrue(Fixtures.overlays().isEmpty());
+        Fixtures.screenOffThenOn(2500);
+        assertNotNull(overlay());
     }
 
     @Test
@@ -117,8 +155,35 @@
             Fixtures.screenOffThenOn(2500);
             View lock = overlay();
             assertNull(Fixtures.shownPhoto(lock));
-            assertEquals("Ann", ((TextView) lock.findViewById(R.id.editText_addname)).getText().toString());
+            assertEquals("Ann", shownName(lock));
         }
+    }
+
+    @Test
+    public void aNameSavedAfterOpeningShowsOnTheNextLock() {
+        startService();
+        Fixtures.screenOffThenOn(2500);
+        slideOpen();
+        SharedPrefUtil.setPhotoName(app, "Bob");
+        Fixtures.screenOffThenOn(2500);
+        View lock = overlay();
+        // The new name shows, and the saved photo is still there.
+        assertEquals("Bob", shownName(lock));
+        assertNotNull(Fixtures.shownPhoto(lock));
+    }
+
+    @Test
+    public void aModeSavedAfterOpeningDecidesTheNextLock() {
+        startService();
+        Fixtures.screenOffThenOn(2500);
+        slideOpen();
+        // Switching to PIN between locks makes the next lock a PIN lock that opens on the default PIN.
+        SharedPrefUtil.setLockerMode(app, app.getString(R.string.locer_mode_pin));
+        Fixtures.screenOffThenOn(2500);
+        View lock = overlay();
+        assertEquals(Fixtures.backgroundOf(R.layout.activity_pin_mode_preview3), Fixtures.backgroundOf(lock));
+        Fixtures.typePin(lock, "1234");
+        assertTrue(Fixtures.overlays().isEmpty());
     }
 
     @Test
@@ -135,6 +200,8 @@
         Fixtures.typePin(lock, "1357");
         assertEquals(app.getString(R.string.wrong_pwd_reenter),
                 ((TextView) lock.findViewById(R.id.textview_wrong_password)).getText().toString());
+        // The wrong entry keeps the lock in place.
+        assertEquals(1, Fixtures.overlays().size());
         // No PIN was saved: the default one opens.
         lock.findViewById(R.id.button_n1).performClick();
         assertEquals("1", entry.getText().toString());
@@ -145,6 +212,26 @@
         lock.findViewById(R.id.button_backspace).performClick();
         Fixtures.typePin(lock, "34");
         assertTrue(Fixtures.overlays().isEmpty());
+        // The service locks again on the next cycle, and the fresh PIN lock opens on the same PIN.
+        Fixtures.screenOffThenOn(2500);
+        View again = overlay();
+        assertEquals(Fixtures.backgroundOf(R.layout.activity_pin_mode_preview3), Fixtures.backgroundOf(again));
+        Fixtures.typePin(again, "1234");
+        assertTrue(Fixtures.overlays().isEmpty());
+    }
+
+    @Test
+    public void aPinLockWithAWrongEntryStaysThroughAShortScreenCycle() {
+        SharedPrefUtil.setLockerMode(app, app.getString(R.string.locer_mode_pin));
+        startService();
+        Fixtures.screenOffThenOn(2500);
+        Fixtures.typePin(overlay(), "1357");
+        // A 500 ms cycle while locked leaves a single PIN lock, which still opens on the default PIN.
+        Fixtures.screenOffThenOn(500);
+        View lock = overlay();
+        assertEquals(Fixtures.backgroundOf(R.layout.activity_pin_mode_preview3), Fixtures.backgroundOf(lock));
+        Fixtures.typePin(lock, "1234");
+        assertTrue(Fixtures.overlays().isEmpty());
     }
 
     @Test
@@ -189,8 +276,11 @@
         View before = overlay();
         service.onConfigurationChanged(new Configuration());
         Fixtures.idle();
-        // The rebuilt lock is a new view, and the ringing call removes it too.
-        assertNotSame(before, overlay());
+        // The rebuilt lock is a new view with the saved photo and name, and the ringing call removes
+        // it too.
+        View after = overlay();
+        assertNotSame(before, after);
+        Fixtures.assertShowsPhotoAndAnn(after);
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(Fixtures.overlays().isEmpty());
     }
